On the map screen the cursor moves only one tile at a time. After browsing a large map, the only way back to the player's current tile or to the goal tile is many key presses. Pressing '#' should jump to the current tile, and pressing it again should jump to the goal.

Right now getStatus handles LEFT and RIGHT by stepping through tile order, UP and DOWN through moveSelection, and '*' through toggleMode. FIRE or -6 opens the popup, and -7 closes the screen. Any other key, '#' included, lands in the final branch and does nothing unless it is -7. The screen already stores targetIndex and goalIndex and draws markers on those tiles. The user can see where they are and where they are headed, but cannot move the cursor straight to either tile.

I will bind Canvas.KEY_POUND next to the existing KEY_STAR check, and keep the logic in a small private method beside toggleMode. KEY_POUND is a standard key that the screen does not use. Putting the branch before the FIRE/-6/-7 chain leaves those keys as they are. I prefer one key that alternates over two separate keys. Number keys might clash with game actions on some handsets, and one alternating key covers both markers.

The rule is simple. If a target tile exists and the cursor is not already on it, the cursor moves to the target. Otherwise, if a goal tile exists, the cursor moves to the goal. Neither index is ever out of range, because both come from tile positions or are -1, and -1 is never assigned to the cursor. The edge cases follow from that rule. With only a goal, every press lands on the goal. With only a target, the first press lands on the target and later presses leave the cursor there. With neither, nothing moves. When target and goal are the same tile, the cursor stays on it. In normal (non-fit) mode, paint still scrolls the origin one scrollStep per frame toward the cursor, so a long jump scrolls over several frames instead of snapping. That matches how the view already follows the cursor.

For example, take targetIndex 3, goalIndex 7 and cursor 0. Today '#' leaves the cursor at 0. After this change, the first press gives 3, the second gives 7 and the third gives 3 again. With targetIndex -1, goalIndex 7 and cursor 2, the first press gives 7. A test should press '#' twice on a loaded map and check that the cursor goes to the target and then to the goal. It should also check that '#' does nothing while a popup is open, since getStatus already ignores all keys in that state.

@@ -189,6 +189,8 @@
                     this.moveSelection(false);
                 } else if (keyState == Canvas.KEY_STAR) {
                     this.toggleMode();
+                } else if (keyState == Canvas.KEY_POUND) {
+                    this.jumpToMarker();
                 } else if (action != Canvas.FIRE && keyState != -6) {
                     if (keyState == -7) {
                         if (this.popup != null) {
@@ -278,6 +280,19 @@
             this.computeLayout();
         } else {
             this.tileSize = this.defaultScale;
+        }
+    }
+
+    /**
+     * Moves the cursor to the target tile, or to the goal tile when the cursor already sits on
+     * the target, so repeated presses alternate between the two. With neither tile known, the
+     * cursor stays where it is.
+     */
+    private void jumpToMarker() {
+        if (this.targetIndex != -1 && this.cursor != this.targetIndex) {
+            this.cursor = this.targetIndex;
+        } else if (this.goalIndex != -1) {
+            this.cursor = this.goalIndex;
         }
     }
 
